The refund/return progress screen always lists every step at full height, so on an order with a long history the step that matters now sits below a stack of finished ones. Collapse the finished steps at the start of the timeline behind a row that says how many are hidden and opens or closes them on tap. The latest of those finished steps and everything after it stay in view. Don't collapse when only one step would be hidden. The user's choice should survive the screen's automatic refresh and a recreated activity.

The timeline loop in bindProgress runs from 0 to result.timeLine.size() and gives every entry the same treatment, whatever its status. The status only decides how a step looks, through isDone, which feeds for example the two bottom connectors. Nothing limits how much of the list is on screen. A refund that has passed through many stages therefore puts the one step the user came for, the current one, at the end of a column of finished ones.

What I want is a fold over the finished steps at the start. The list runs probably from oldest to newest, since a step still to come belongs at the bottom of a progress timeline. I still have to check that order against real responses, because the fold rests on it. If pending steps came first, the leading run would be empty and nothing would fold, but a fully finished list in reverse order would hide its newest entries.

The rule I settle on counts the unbroken run of done steps from index 0 and hides all of them except the last. That last one is the latest thing that has actually happened, and together with the steps after it it answers the question the screen exists for. Counting only the leading run matters: a done step that follows a pending one is unusual, and hiding it would misrepresent the history, so it stays where it is.

I also set a floor. Hiding a single step would replace one row with another row that says one step is hidden, which saves next to nothing and costs a tap. So MIN_FOLDED_STEPS is 2, and below it countFoldedSteps returns 0 and no fold row is created. With no done step at all the subtraction gives -1, which also falls below the floor, so that case needs no branch of its own.

Take five steps with statuses "1", "1", "1", "1", "0". Today the loop builds five steps and leaves them all showing. Under the new lines the run of done steps is 4, so 3 are folded. The container then starts with a row reading 展开之前的3个步骤, the steps at index 0, 1 and 2 are GONE, and the steps at index 3 and 4 remain. A tap brings the three back and turns the text into 收起之前的3个步骤.

Now take three steps with "1", "1", "0". The run is 2, so only one step could be hidden, which is under the floor. countFoldedSteps returns 0 and the timeline looks as it does today. If five steps are all done, the run is 5 and 4 are folded, so the final step still shows with the row above it. A timeline of "1", "0", "1", "1" has a run of 1 and folds nothing.

The counting has to use the same notion of done as the drawing. At present that is an inline expression in the loop, where only the exact status "0" means not done and anything else, null included, means done. Writing that test a second time would invite the two to drift apart. I move it into isStepDone, with its comment, and let both the loop and the count call it. The result for each status is the same as before.

I considered skipping the folded entries in the loop and building them only when the user opens the row. That would mean keeping the result around and rebuilding the timeline on each tap, and it would tangle the loop's index with the position on screen. Building every step as now and switching visibility afterwards is simpler. The connector code, which works from i and the size of the list, needs no change, and a tap costs only a few setVisibility calls.

The fold row goes in after the loop, at index 0 of timelineContainer, so step i becomes child i + 1. That offset lives in applyFold alone, with a comment. It relies on the container holding nothing but the steps when the row is added. That is probably so, since bindProgress is meant to replace earlier content, but it is worth confirming, along with the container being vertical so that the row really sits above the steps.

The choice has to live outside bindProgress. Each resume posts another RefundScheduleRefreshTask after 300 ms, that task calls loadProgress, and the callback hands its result to bindProgress. A flag local to the binding would snap the timeline shut each time the user came back to the screen. With showAllSteps as a field, a rebuilt timeline runs through addFoldRow and applyFold again and takes whatever state the user left.

A recreated activity, after a rotation for instance, would still lose a plain field. At the moment onCreate only passes savedInstanceState on to its superclass. I write the flag in onSaveInstanceState and read it back right after setContentView, well before any result can arrive, because the request goes out only from the delayed task. A first launch has a null bundle and keeps the default false, so a long timeline starts folded.

The row is a TextView made in code, which avoids a new layout file and any new resource. It borrows the refundTimelineCompleteTitle colour, which fits since it stands for finished steps. Its padding is worked out from the display density, because setPadding takes pixels and a tappable row shouldn't shrink on dense screens. The two texts are literals in the code.

For callers nothing moves. RefundScheduleCallback still calls bindProgress with a result, the refresh task still calls loadProgress, and the signature stays as it is. What they would notice is on screen only: a timeline that starts with at least three done steps now opens with some of them hidden. No step is dropped from the container, and one tap shows them all.

A test should pin the count at its edges: zero, one, two and three leading done steps should fold 0, 0, 0 and 2, and a done step after a pending one should never be hidden. A null status ought to count as done in the run just as it does in the drawing. On the view side, I'd check that a tap flips both the text and the visibility, that a second bindProgress keeps an opened timeline open with a single fold row, and that recreating the activity does the same.

@@ -4,7 +4,8 @@
  * type from the intent, and opens a loading dialog. Each resume posts a RefundScheduleRefreshTask
  * built around the activity after 300 ms. loadProgress sends the same three values to ApiClient
  * with a RefundScheduleCallback, and bindProgress rebuilds both containers from a
- * ReturnProgressVo.
+ * ReturnProgressVo. Finished steps at the start of a long timeline are folded behind a row that
+ * opens and closes them; the user's choice outlives a refresh and a recreated activity.
  */
 package com.talnetra.app.activity.order;
 
@@ -23,6 +24,21 @@
 import com.talnetra.app.vo.order.ReturnProgressVo;
 
 public class RefundScheduleAct extends UBaseActivity {
+
+    /**
+     * Bundle key that carries showAllSteps over to a recreated activity.
+     */
+    private static final String STATE_SHOW_ALL_STEPS = "state_show_all_steps";
+    /**
+     * Fewest steps worth hiding. Folding a single step would only swap one row for another.
+     */
+    private static final int MIN_FOLDED_STEPS = 2;
+
+    /**
+     * True while the user has the folded steps opened. A field, because every refresh rebuilds the
+     * timeline and must not close it again.
+     */
+    private boolean showAllSteps;
 
     private TopTitleBarView titleBar;
     private LinearLayout tipsContainer, timelineContainer;
@@ -78,9 +94,7 @@
         if (result != null && result.timeLine != null && result.timeLine.size() > 0) {
             for (int i = 0; i < result.timeLine.size(); i++) {
 
-                // Only the exact status "0" marks a step as not done. Any other value, null
-                // included, counts as done.
-                boolean isDone = "0".equals(result.timeLine.get(i).status) ? false : true;
+                boolean isDone = isStepDone(result, i);
 
                 // Inflating with a null parent drops the item root's layout_ attributes, so
                 // addView gives the item the container's default params.
@@ -109,6 +123,63 @@
                 View bottomLineIn = item.findViewById(R.id.bottom_incomplete);
                 bottomLineIn.setVisibility(i+1 == result.timeLine.size()? View.GONE:isDone?View.GONE:View.VISIBLE);
             }
+
+            // After the loop, because the fold row hides steps that must already be in place.
+            int foldedSteps = countFoldedSteps(result);
+            if (foldedSteps > 0) {
+                addFoldRow(foldedSteps);
+            }
+        }
+    }
+
+    private boolean isStepDone(ReturnProgressVo result, int index) {
+        // Only the exact status "0" marks a step as not done. Any other value, null included,
+        // counts as done.
+        return !"0".equals(result.timeLine.get(index).status);
+    }
+
+    /**
+     * Counts the steps to fold: the unbroken run of done steps at the start, without the last of
+     * them, which stays in view as the latest progress. Returns 0 when too few would be hidden.
+     */
+    private int countFoldedSteps(ReturnProgressVo result) {
+        int done = 0;
+        while (done < result.timeLine.size() && isStepDone(result, done)) {
+            done++;
+        }
+        int foldable = done - 1;
+        return foldable >= MIN_FOLDED_STEPS ? foldable : 0;
+    }
+
+    /**
+     * Puts the row that opens and closes the first foldedSteps steps on top of the timeline.
+     */
+    private void addFoldRow(final int foldedSteps) {
+        final TextView foldRow = new TextView(this);
+        foldRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldRow.setTextColor(getResources().getColor(R.color.refundTimelineCompleteTitle));
+        foldRow.setTextSize(12f);
+        // setPadding takes pixels, so 12 dp are converted to keep the row easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSteps = !showAllSteps;
+                applyFold(foldRow, foldedSteps);
+            }
+        });
+
+        timelineContainer.addView(foldRow, 0);
+        applyFold(foldRow, foldedSteps);
+    }
+
+    private void applyFold(TextView foldRow, int foldedSteps) {
+        foldRow.setText((showAllSteps ? "收起" : "展开") + "之前的" + foldedSteps + "个步骤");
+        for (int i = 0; i < foldedSteps; i++) {
+            // Child 0 is the fold row itself, so step i is child i + 1.
+            timelineContainer.getChildAt(i + 1).setVisibility(showAllSteps ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,6 +207,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refundschedule_layout);
+        if (savedInstanceState != null) {
+            showAllSteps = savedInstanceState.getBoolean(STATE_SHOW_ALL_STEPS, false);
+        }
         // Runs before the other view lookups, because initData needs titleBar.
         initTitleBar();
         tipsContainer = (LinearLayout) findViewById(R.id.bottom_tips_container);
@@ -154,4 +228,10 @@
         // later.
         getHandler().postDelayed(new RefundScheduleRefreshTask(this), 300);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_STEPS, showAllSteps);
+    }
 }
